The medicine in-stock and out-stock slip lists can only be narrowed by house, stock status, project and user. The specimen slip lists already accept free-text search, but the medicine ones do not, so users must page through every slip to find one. Both medicine lists should optionally accept a search text. Existing calls must still produce exactly the requests they produce today.

Today listInStock requests Logistics/InStockList with pageIndex, pageSize, Category, OutHouseId, StockStatus, ProjectId and UserId. listOutStock requests Logistics/OutStockList with the same shape, using InHouseId in place of OutHouseId. Neither can carry a search term. The specimen counterparts, listSpecimenInStock and listSpecimenOutStock, both send a SearchContent query, so there is a clear gap. A slip screen for medicines has no way to ask the server for matching slips. It can only fetch pages and filter locally, which breaks down once results span several pages.

I want to add an overload of each method with one extra trailing String parameter bound to @Query("SearchContent"). I am reusing the key spelled exactly as the specimen list endpoints spell it, because it is probably the server's convention for this family of list calls. I keep the same method names, because Java overloading by arity is unambiguous. Retrofit resolves each Method separately, so both signatures coexist on the same path. I am not changing the existing signatures. ApiFactory hands out a single MedicineRxApi instance, and current callers of listInStock and listOutStock rely on the seven-argument form. Adding a parameter to that form would break all of them.

Putting SearchContent last matters. Retrofit appends query keys in declaration order and omits any String @Query that is null. Calling the new overload with a null search text therefore yields the very same URL as the old method, key for key and in the same order. Screens can switch to the new overload unconditionally and send no search term when the field is empty. The int parameters pageIndex, pageSize and Category stay ints and are always sent, as before.

For example, the existing listInStock(1, 20, 1, "h1", null, "p1", "u1") requests Logistics/InStockList?pageIndex=1&pageSize=20&Category=1&OutHouseId=h1&ProjectId=p1&UserId=u1. The null StockStatus is dropped, and there is no way to add a search. The new listInStock(1, 20, 1, "h1", null, "p1", "u1", "A001") requests the same URL with &SearchContent=A001 appended. With a null last argument, it is identical to the first request. listOutStock(1, 20, 2, "h2", "0", "p1", "u1", "B7") gives Logistics/OutStockList?pageIndex=1&pageSize=20&Category=2&InHouseId=h2&StockStatus=0&ProjectId=p1&UserId=u1&SearchContent=B7.

An empty string is not the same as null. Retrofit would send SearchContent= with no value, so callers should pass null for "no search". I will state that in the comments. A test against a mock server should pin down the exact query strings above for both overloads. It should check that the null-search form matches the old method's request exactly, and that the reply still parses into a List of PutLibBean. Whether the server actually honours SearchContent on the Logistics paths still has to be checked against the backend. If it ignores unknown keys, the worst case is an unfiltered list.

@@ -456,6 +456,21 @@
                                                      @Query("ProjectId") String ProjectId,
                                                      @Query("UserId") String UserId);
 
+    /**
+     * Same InStockList request as above with an optional free-text SearchContent filter, the key
+     * the specimen slip lists use. SearchContent is appended last and dropped when null, so a null
+     * search gives exactly the request of the seven-argument form. Pass null, not "", for no search.
+     */
+    @GET("Logistics/InStockList")
+    Observable<BaseResponse<List<PutLibBean>>> listInStock(@Query("pageIndex") int pageIndex,
+                                                     @Query("pageSize") int pageSize,
+                                                     @Query("Category") int Category,
+                                                     @Query("OutHouseId") String OutHouseId,
+                                                     @Query("StockStatus") String StockStatus,
+                                                     @Query("ProjectId") String ProjectId,
+                                                     @Query("UserId") String UserId,
+                                                     @Query("SearchContent") String SearchContent);
+
     //入库单>待入库>详情
     @GET("Logistics/QueryRandomInStockDetail")
     Observable<BaseResponse<SerialNewBean>> queryRandomInStockDetail(@Query("id") String id
@@ -548,6 +563,20 @@
                                                       @Query("StockStatus") String StockStatus,
                                                       @Query("ProjectId") String ProjectId,
                                                       @Query("UserId") String UserId);
+
+    /**
+     * Same OutStockList request as above with an optional free-text SearchContent filter. It is
+     * appended last and omitted when null, so a null search matches the seven-argument form.
+     */
+    @GET("Logistics/OutStockList")
+    Observable<BaseResponse<List<PutLibBean>>> listOutStock(@Query("pageIndex") int pageIndex,
+                                                      @Query("pageSize") int pageSize,
+                                                      @Query("Category") int Category,
+                                                      @Query("InHouseId") String InHouseId,
+                                                      @Query("StockStatus") String StockStatus,
+                                                      @Query("ProjectId") String ProjectId,
+                                                      @Query("UserId") String UserId,
+                                                      @Query("SearchContent") String SearchContent);
 
     // 配货single
     @GET("Medicine/DrugDistributionIndex")
